The test host's call method only works when a test already passes the exact Java types a module's @ReactMethod declares. JS does not work that way: every number reaches the bridge as a double, and objects and arrays arrive as ReadableMap and ReadableArray. As a result, a test cannot pass 2.0 to an int parameter or a plain Map to a ReadableMap parameter, and a wrong argument count fails with reflection's bare message. Tests should be able to pass JS-shaped arguments and get the bridge's conversions. Arguments that already fit must still be passed through unchanged.

Today call finds the module by name, then walks its declared methods for the first one with the requested name and a @ReactMethod annotation. It hands the varargs straight to method.invoke. The comment above the loop says so plainly: arguments are passed as given, so they must fit the parameter types, for example 1 for an int. That means the host behaves like reflection rather than like the bridge it stands in for. Tests written against it therefore describe Java calls, not the calls JS actually makes.

The gap matters in three concrete ways. A JS number is a double, so a test that wants to mirror what the app sends would pass 2.0. Under invoke that fails with an argument type mismatch for an int parameter, because reflection only widens and never narrows. A JS object reaches a module as a ReadableMap. A test holding a plain Map has no way to call such a method without building the bridge type itself, so methods with ReadableMap or ReadableArray parameters are awkward to exercise at all. Finally, a call with too few or too many arguments ends in reflection's generic IllegalArgumentException, which does not say which module or method was involved.

What I want is for call to take arguments the way JS would send them and convert each one against the matching parameter type before invoking. For numbers this means int or Integer parameters get intValue, double or Double get doubleValue, and float or Float get floatValue. Narrowing to int then behaves like a cast, so 1.9 arrives as 1, which is probably what the bridge's own int extraction does too. For maps and lists the value becomes a JavaOnlyMap or JavaOnlyArray, converted recursively so nested objects and arrays are bridge types as well. Nested numbers become doubles, as they would be inside a JS object.

The conversion only applies when it is needed. Null passes through untouched. A non-primitive parameter whose argument is already an instance of it also passes through. So a String stays a String, an Integer given to an Integer parameter stays as it is, and a test that builds its own JavaOnlyMap still hands that exact object over. For primitive parameters the instance check cannot work, so numbers always go through the Number branch there. Booleans fall out of every branch and are returned unchanged, which invoke then unboxes. Anything else that does not match a rule is also returned unchanged, so invoke still reports it as before.

I considered building the bridge types with typed puts such as putDouble, putMap and pushString. That needs two parallel ladders of instanceof checks, one for maps and one for arrays. Instead, I convert values recursively into what a bridge map would hold: a Double for a number, a JavaOnlyMap or JavaOnlyArray for a nested structure, and everything else as it is. I then build the containers with JavaOnlyMap.of over alternating keys and values and with JavaOnlyArray.of over the values. Both store what they are given, so getMap on a nested entry should find a ReadableMap and getInt on a Double should give its int value. That keeps one recursive helper and matches how the bridge's own maps look. Map keys go through String.valueOf, since JS object keys are always strings.

The parameter check is the piece a plain Map or List needs before it is converted. I convert only when the argument is a Map and the parameter type is assignable from JavaOnlyMap, or when it is a List and the type is assignable from JavaOnlyArray. A ReadableMap parameter qualifies. An Object parameter never reaches that test, because the Map is already an instance of Object and has passed through earlier. So the conversion stays confined to the bridge's readable types.

For the argument count, I compare args.length with the method's parameter count before doing anything else. On a mismatch I throw IllegalArgumentException with the module and method name and both counts. The exception type stays the same as the one reflection throws today, so any test expecting IllegalArgumentException still gets it; only the message becomes useful. The method-lookup behaviour is left alone. The first annotated method with the name still wins, an unknown name still ends in NoSuchMethodException, and the main looper is still idled after the invoke.

Existing calls have to keep working. One existing test calls consume with a string, the integers 1 and 0, and another string. If those parameters are String, int, int and String, the strings pass through as instances and each Integer goes through intValue, which gives the same 1 and 0 that invoke unboxed before. If an int-looking argument feeds a double parameter, the value becomes 1.0, which is what reflection's widening produced anyway. A parameter type outside the handled set, such as long, falls through, and invoke widens it exactly as before. Calls with no arguments, such as getPrintState or destroy, have zero parameters and pass the new count check.

Two examples show the difference. A call with 2.0 for a method taking one int currently throws IllegalArgumentException with an argument type mismatch; with the conversion the method receives 2. A call with Map.of("amount", 1200) for a method taking a ReadableMap currently throws the same mismatch; with the conversion the method receives a JavaOnlyMap whose amount entry is the Double 1200.0, so getInt("amount") should read 1200. A call with no arguments to a method taking one string now fails with a message naming the module and method and saying it takes 1 argument and got 0.

The comment above the loop becomes false and has to say the new thing: arguments are given as JS sends them, converted as the bridge does, and passed unchanged when they already fit. The call javadoc and the class summary should mention that arguments are JS-shaped. The two new types need imports from com.facebook.react.bridge, alongside the ones already there.

A test of the host itself should pin down a few things. A double given to an int parameter should arrive truncated. A nested map inside a map argument should come back as a ReadableMap from getMap. A list should arrive as a ReadableArray whose numbers read back as doubles. An Integer given to an Integer parameter should be the same object. A wrong argument count should fail with the module and method name in the message. The existing module tests should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Does React Native's part under Robolectric: the context with a current activity, the modules from the app's packages, JS calls by name and a JS side that keeps the events. */
+/** Does React Native's part under Robolectric: the context with a current activity, the modules from the app's packages, JS calls by name with JS-shaped arguments and a JS side that keeps the events. */
 public class ReactHost {
     public record Event(String name, Object data) {
     }
@@ -59,15 +61,28 @@
         }
     }
 
-    /** Calls a module's @ReactMethod as JS does, by the module's and the method's names, then runs what it posted. */
+    /** Calls a module's @ReactMethod as JS does, by the module's and the method's names and with arguments as JS sends them, then runs what it posted. */
     public void call(String moduleName, String methodName, Object... args) throws Exception {
         NativeModule module = modules.get(moduleName);
         // The first @ReactMethod with this name is used, whatever its parameters. Arguments are
-        // passed as given, so they must fit the parameter types, for example 1 for an int.
+        // given as JS sends them and converted as the bridge does: numbers to the int, double or
+        // float the parameter wants, maps and lists to ReadableMap and ReadableArray. Arguments
+        // that already fit the parameter types are passed as they are.
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+                Class<?>[] types = method.getParameterTypes();
+                // The bridge rejects a call whose argument count does not match, so this fails
+                // with the method's name instead of reflection's bare message.
+                if (args.length != types.length) {
+                    throw new IllegalArgumentException(moduleName + "." + methodName + " takes "
+                            + types.length + " arguments, got " + args.length);
+                }
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = toJava(types[i], args[i]);
+                }
                 method.setAccessible(true);
-                method.invoke(module, args);
+                method.invoke(module, converted);
                 // Running the main looper's queued work makes posted events land before call
                 // returns.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +91,55 @@
         }
         // A name with no @ReactMethod behind it fails here instead of being ignored.
         throw new NoSuchMethodException(moduleName + "." + methodName);
+    }
+
+    /** Converts one JS-shaped argument to the parameter's type, the way the bridge reads it. */
+    private static Object toJava(Class<?> type, Object arg) {
+        // Null, and an argument that already fits a reference parameter, is passed as it is.
+        if (arg == null || (!type.isPrimitive() && type.isInstance(arg))) {
+            return arg;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            // Narrowing works as a cast, so 1.9 reaches an int parameter as 1.
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if ((arg instanceof Map && type.isAssignableFrom(JavaOnlyMap.class))
+                || (arg instanceof List && type.isAssignableFrom(JavaOnlyArray.class))) {
+            return toJsValue(arg);
+        }
+        return arg;
+    }
+
+    /** Turns a plain value into what a bridge map or array holds: numbers as doubles, maps and lists as JavaOnlyMap and JavaOnlyArray, nested ones too. */
+    private static Object toJsValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            List<Object> keysAndValues = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                keysAndValues.add(String.valueOf(entry.getKey()));
+                keysAndValues.add(toJsValue(entry.getValue()));
+            }
+            return JavaOnlyMap.of(keysAndValues.toArray());
+        }
+        if (value instanceof List) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                values.add(toJsValue(item));
+            }
+            return JavaOnlyArray.of(values.toArray());
+        }
+        return value;
     }
 
     /** Installs an app whose activity answers the Sunmi L3 payment intent. */
